The scanning thread for the add/subtract review can never be stopped. Its loop runs forever, so once the review screen is left the thread keeps recolouring the six buttons and can still submit an answer through addsubreview.demo whenever the shared flag is set. A plain interrupt does not help either: it only cuts the current three-second step short and the scan carries on. The owning screen needs a clean way to end the scan, one that never submits an answer on the way out. The six-way colouring chain should also become one table-driven step.

Right now `run` sits in `while(true)`, and its own comment says so: it loops without end. Each pass clears `addsubreview.flag` and advances `i` modulo six. It then goes through a six-branch if/else chain that paints one button red and the other five blue, sleeps for three seconds, and finally checks the flag against the highlighted position. The thread offers nothing that ends it. Whoever creates it can only start it and leave it running.

That is a real gap for this class. The scanner acts on shared static state, `addsubreview.flag` and `addsubreview.demo`. If the review window is closed or the applet is left, the thread keeps running. The next time the flag is set, it calls `answerclicked` or `b6clicked` on a review that is no longer in use. The class is built both from the review's own setup (`demo.s=new addsubreviewscroll(...)`) and from the applet version, which keeps it in a field `s`. Both owners probably want to stop it when they go away, and today they cannot.

Interrupting the thread does not work as a stop. The sleep sits in a `try` with an empty `catch(Exception e)`. An interrupt makes `Thread.sleep(3000)` throw, the exception is swallowed, and execution falls straight into the flag checks. If the flag happens to be set, the highlighted button is submitted at once. Then the loop goes on to the next button. So an interrupt today means "shorten this step and maybe act on it", which is close to the opposite of stopping.

I do not want to change what a bare `interrupt()` means. Some caller may depend on that behaviour, however odd it is. So I am adding an explicit stop. A `volatile boolean running`, starting true, becomes the loop condition. A new public method `stopScan` sets it to false and then interrupts the thread, so a stop during the three-second wait takes effect at once instead of up to three seconds later. Right after the `try`/`catch` around the sleep, I check `running` again and break out before the flag is looked at. A stop therefore never submits an answer, even if the flag was set during the wait. The field has to be volatile because `stopScan` is called from a different thread, most likely the UI thread, than the one reading the flag in `run`.

Another way would be to make the empty catch return on `InterruptedException`. That ties stopping to the interrupt mechanism and changes the meaning of existing interrupts. With the separate flag, a raw interrupt behaves exactly as before. Only a call to `stopScan` ends the scan. The interrupt inside `stopScan` only wakes the sleep early.

The timing cases work out as follows. If `stopScan` is called during the sleep, the sleep throws, the exception is swallowed as before, `running` is false, and the loop breaks before the dispatch. If it is called while the thread is in the dispatch code, the interrupt status stays set. The next `while(running)` check then fails and the thread ends, possibly after the current dispatch has finished. That dispatch started before the stop, so letting it finish is fair. If it is called in the short window between the `while` check and the sleep, the pending interrupt status makes `Thread.sleep` throw at once, and the check after the catch breaks out. If it is called before `start()`, interrupting a thread that has not started does nothing, but `running` is already false, so `run` exits before painting anything.

While I am reworking the loop I am also replacing the colouring chain. It is fifty-odd lines of six nearly identical branches, and the only difference in what they paint is which button gets red. They differ in the order they repaint the blue buttons, and some carry stray trailing whitespace. I will build a `JButton[] buttons` in the constructor from the six fields already passed in. Each step then paints `buttons[i]` red and loops over the rest to paint them blue. Red first and blue second is the same order every branch uses today. The modulo uses `buttons.length`, which is six, so `i` still runs 0 through 5 and the highlight sequence does not change.

I am keeping the fields `b1` to `b6`, `i` and `answer` with the same names and types, and the constructor signature exactly as it is. Both construction sites pass six `JButton`s positionally and must keep compiling unchanged. The array is an extra field and it refers to the same six button objects, so painting through it affects the same components as before.

I am deliberately leaving the dispatch on the flag after the sleep as it is. That code reads the answer text from `addsubreview.demo.b1` through `b5` and calls `b6clicked` on the sixth, not from the fields handed to this thread. A comment in the file already points this out. Folding the dispatch into the new array would quietly swap which buttons the text comes from. That is a behaviour change nobody asked for, and it would matter if the applet variant's buttons are not the demo's.

Here is a worked case. Right after construction `i` is -1. On the first pass the old code computes `i=(-1+1)%6=0`, takes the `i==0` branch, and paints `b1` red and `b2` to `b6` blue. The new code computes `(-1+1)%buttons.length`, also 0, paints `buttons[0]` (which is `b1`) red, and paints indices 1 to 5 blue. After six passes `i` is 5, and on the seventh both versions compute `(5+1)%6=0` and return to `b1`. A full pass still takes eighteen seconds, and the loop comment now says the loop runs until `stopScan` is called.

A second case: the flag is set while `b3` is highlighted (`i==2`) and nobody stops the scan. Both versions wake after three seconds, see `running` still true (the new version only), and reach the existing `i==2&addsubreview.flag` check. If instead `stopScan` is called one second into that same wait, the old code has no such method. An interrupt there would make it submit `demo.b3`'s text immediately. The new code wakes, finds `running` false, and leaves `run` without calling `answerclicked`.

The header comment at the top of the class also needs a line saying that `stopScan` ends the thread after the step in progress without acting on a set flag. The rest of that comment still holds: buttons step every three seconds, the flag is cleared at the start of each step and after each use, and the sixth position calls `b6clicked`. I leave the note that `i` starts at -1 so the first step highlights `b1` untouched, because it is still true.

A test should start the thread with six plain `JButton`s and check that after the first step exactly one button is red. It should call `stopScan` and confirm with `join` and a timeout that the thread ends well within three seconds. It should also set `addsubreview.flag` just before calling `stopScan` and check that no answer is submitted. A separate case should interrupt the thread without calling `stopScan` and confirm that the scan keeps advancing, as it does today.

@@ -3,7 +3,8 @@
  * coloring the rest blue. After each wait, if the shared addsubreview.flag is set, it acts through
  * addsubreview.demo: the text of one of the first five buttons goes to answerclicked, and the
  * sixth calls b6clicked. The flag is cleared at the start of each step and after each use, so a
- * set flag acts on the button highlighted at that moment.
+ * set flag acts on the button highlighted at that moment. stopScan ends the thread after the step
+ * in progress, without acting on a set flag.
  */
 import java.awt.Color;
 
@@ -12,6 +13,8 @@
 class addsubreviewscroll extends Thread
 		{	
 			JButton b1,b2,b3,b4,b5,b6;
+			JButton[] buttons;
+			volatile boolean running=true;
 			int i;
 			String answer="";
 			addsubreviewscroll(JButton b1,JButton b2,JButton b3,JButton b4,JButton b5,JButton b6)
@@ -22,71 +25,34 @@
 						this.b4=b4;
 						this.b5=b5;
 						this.b6=b6;
+						// The same six buttons, in highlight order.
+						buttons=new JButton[]{b1,b2,b3,b4,b5,b6};
 						// Starts at -1 so the first step highlights b1.
 						i=-1;
 					}
 
+		// Ends the scan: the thread finishes after the step in progress without acting on a set flag.
+		public void stopScan()
+		{
+			running=false;
+			interrupt();
+		}
+
 		public void run()
 		{						
-		// Loops without end; one full pass over the six buttons takes 18 seconds.
-		while(true)
+		// Loops until stopScan is called; one full pass over the six buttons takes 18 seconds.
+		while(running)
 		{
 			addsubreview.flag=false;
-			// highlight the next button in turn
-			i=(i+1)%6;
-			if(i==0)
+			// highlight the next button in turn, the others in blue
+			i=(i+1)%buttons.length;
+			buttons[i].setForeground(Color.RED);
+			for(int k=0;k<buttons.length;k++)
 				{
-					b1.setForeground(Color.RED);
-					b2.setForeground(Color.BLUE);
-					b3.setForeground(Color.BLUE);
-					b4.setForeground(Color.BLUE);
-					b5.setForeground(Color.BLUE);
-					b6.setForeground(Color.BLUE);
-				}
-			else if(i==1)
-				{										
-					b2.setForeground(Color.RED);
-					b1.setForeground(Color.BLUE);
-					b3.setForeground(Color.BLUE);
-					b4.setForeground(Color.BLUE);
-					b5.setForeground(Color.BLUE);
-					b6.setForeground(Color.BLUE);
-				}
-			else if(i==2)
-				{										
-					b3.setForeground(Color.RED);
-					b2.setForeground(Color.BLUE);					
-					b1.setForeground(Color.BLUE);
-					b4.setForeground(Color.BLUE);
-					b5.setForeground(Color.BLUE);
-					b6.setForeground(Color.BLUE);
-				}
-			else if(i==3)
-				{										
-					b4.setForeground(Color.RED);					
-					b2.setForeground(Color.BLUE);
-					b3.setForeground(Color.BLUE);
-					b1.setForeground(Color.BLUE);
-					b5.setForeground(Color.BLUE);
-					b6.setForeground(Color.BLUE);
-				}
-			else if(i==4)
-				{										
-					b5.setForeground(Color.RED);					
-					b2.setForeground(Color.BLUE);
-					b3.setForeground(Color.BLUE);
-					b4.setForeground(Color.BLUE);
-					b1.setForeground(Color.BLUE);
-					b6.setForeground(Color.BLUE);
-				}
-			else
-				{										
-					b6.setForeground(Color.RED);									
-					b2.setForeground(Color.BLUE);
-					b3.setForeground(Color.BLUE);
-					b4.setForeground(Color.BLUE);
-					b5.setForeground(Color.BLUE);		
-					b1.setForeground(Color.BLUE);
+					if(k!=i)
+						{
+							buttons[k].setForeground(Color.BLUE);
+						}
 				}
 
 			try
@@ -97,6 +63,12 @@
 				{
 				}
 				
+				// A stop during the wait ends the scan before the flag is looked at.
+				if(!running)
+					{
+						break;
+					}
+
 				// The submitted text is read from the buttons of addsubreview.demo, not from the
 				// fields passed to this thread.
 				if(i==0&addsubreview.flag)
